The download table records a state for every row, but the data access class gives no way to ask for rows in a given state. Screens that only want unfinished or paused downloads have to load every row for every url and then filter in memory. A query by state is wanted that returns the same fully filled rows as the existing readers, and behaves the same way on failure: an empty list, never null. The existing queries must keep returning exactly what they return now.

The class has two readers today. getThreads returns the rows for one url, and getAllThreasInfo returns every row in the infos table. Both walk a cursor and fill a ThreadInfo field by field: thread_id, url, start, end, finished, filename, state, thumb, publishtime, albumid, albumimg and albumname. The two blocks are identical apart from one comment. Nothing reads rows by their state column, even though updateThreadState writes that column and the callers compare it with values such as DownLoadTask.INIT, PAUSE and END.

A screen that wants only the paused downloads, or only the finished ones, has to call getAllThreasInfo and then check getState() on each element. The activities already do part of this: several of them call getAllThreasInfo and sort the rows out afterwards. That costs little for a short list, but the database can do this filtering itself, and the rule for which rows count belongs next to the SQL, not copied into each screen.

I want one new public reader that takes an int state and returns every row, for any url, whose state column equals it. It should follow getThreads in every respect a caller can notice. The list is created before any database work, so the result is empty, not null, when nothing matches or when opening or reading fails. The exception is only printed. The connection is opened per call and closed in finally.

A third copy of the twelve-line mapping block would make the duplication worse. If a column is added later, someone would have to find and update three places. So I move the row mapping into a private helper that builds a ThreadInfo from the cursor's current row, and the two existing readers and the new one all call it. The helper keeps the exact getters and column names: getInt for thread_id, start, end, finished, state and albumid, and getString for the rest. The existing readers therefore return field for field what they return now. The comment saying the entity id is thread_id and not the _id row key moves into the helper's doc.

I could instead give getThreads an optional state argument, or add a url-plus-state variant. But getThreads is called by url alone in several places, and the need here is across all urls. A separate method keeps the old signatures untouched. The ThreadDao interface is declared elsewhere, so the new method is added on the implementation only, without @Override. The activities hold the concrete ThreadDaoImp type, so they can call it directly. Adding it to the interface can come later if another implementation shows up.

For the binding I follow isExists. rawQuery binds only strings, so the state goes in as state+"". The thread_id comparison in isExists already relies on integer affinity turning the bound text back into a number. The state column is probably declared with integer affinity too, since it is written from an int and read with getInt. That still has to be checked against DbHelper's schema, and a test should pin it. If the column had no affinity, the text '3' would not equal the stored integer 3, and the query would quietly return nothing.

For example, suppose there are two rows: url a with thread 101 in state PAUSE, and url b with thread 201 in state END. Today a caller that wants the paused rows calls getAllThreasInfo, gets both ThreadInfo objects in no particular order, and discards the one for b. With the new reader, asking for PAUSE returns a list holding only the row for a, with end, finished and the album fields read exactly as getThreads would read them. Asking for INIT returns an empty list.

A second case: a row inserted with state INIT and then moved to PAUSE by updateThreadState drops out of the INIT result and shows up in the PAUSE result on the next call. No caching sits in between, because each call opens a fresh connection. I add a short comment at the update so a reader of updateThreadState knows the state it writes is what the new query matches on.

The comment in updateThreadEnd says end is read back with getInt in getThreads. After the mapping moves, that read happens in the helper, so I change the comment to name the helper and keep the 1024.7 to 1024 example, which stays true. The comment in updateThread only says finished is read back as an int, and that is still accurate.

Edge cases mostly come from the shared structure. With an empty table, the cursor never moves and the list stays empty. If getReadableDatabase throws, the catch prints the error and the empty list is still returned, as in getThreads. Duplicate rows for the same url and thread_id are possible, because insertThread does not reject them. Both copies come back if they share a state, the same as with the other readers. The order is whatever SQLite returns, so callers should not rely on it.

Apart from the new method, everything a caller sees stays the same. getThreads and getAllThreasInfo keep their names, return types and contents. The update, insert, delete and isExists methods are untouched apart from comments. The code that calls getThreads(url).get(0).getState() and compares it with END gets the same value as before, because the helper reads state with getInt exactly as the inline code did.

A test should insert rows in two or three different states across two urls. It should assert that the new query returns only the matching rows, with every field equal to what getThreads returns for the same row. It should check that a state with no rows gives an empty, non-null list, and that updateThreadState moves a row from one result to the other. That last check also pins the string-binding behaviour against the real schema.

@@ -89,7 +89,7 @@
 		try
 		{
 			database=helper.getReadableDatabase();
-			// end is written as a double but read back with getInt in getThreads, so 1024.7 comes
+			// end is written as a double but read back with getInt in readThread, so 1024.7 comes
 			// back as 1024.
 			database.execSQL("update infos set end=? where url=? and thread_id=? ", new Object[]{end,url,threadId} );
 	     }
@@ -112,6 +112,8 @@
 		try
 		{
 			database=helper.getReadableDatabase();
+			// The state written here is the value getThreadsByState matches, so the row moves to
+			// the other result on the next call.
 			database.execSQL("update infos set state=? where url=? and thread_id=? ", new Object[]{state,url,threadId} );
 	     }
 		catch (SQLException e)
@@ -172,21 +174,7 @@
 			{
 				while(cursor.moveToNext())
 				{
-					ThreadInfo info=new ThreadInfo();
-					// The entity id is thread_id, not the _id row key.
-					info.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-					info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					info.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-					info.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-					info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-					info.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-					info.setState(cursor.getInt(cursor.getColumnIndex("state")));
-					info.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-					info.setPublishtime(cursor.getString(cursor.getColumnIndex("publishtime")));
-
-					info.setAlbumId(cursor.getInt(cursor.getColumnIndex("albumid")));
-					info.setAlbumImg(cursor.getString(cursor.getColumnIndex("albumimg")));
-					info.setAlbumName(cursor.getString(cursor.getColumnIndex("albumname")));
+					ThreadInfo info=readThread(cursor);
 					list.add(info);
 					
 				}
@@ -249,23 +237,50 @@
 			{
 				while(cursor.moveToNext())
 				{
-					ThreadInfo info=new ThreadInfo();
-					info.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-					info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-					info.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-					info.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-					info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-					info.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-					info.setState(cursor.getInt(cursor.getColumnIndex("state")));
-					info.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-					info.setPublishtime(cursor.getString(cursor.getColumnIndex("publishtime")));
-
-					info.setAlbumId(cursor.getInt(cursor.getColumnIndex("albumid")));
-					info.setAlbumImg(cursor.getString(cursor.getColumnIndex("albumimg")));
-					info.setAlbumName(cursor.getString(cursor.getColumnIndex("albumname")));
+					ThreadInfo info=readThread(cursor);
 					
 					list.add(info);
 					
+				}
+				cursor.close();
+			}
+		}
+	catch (Exception e)
+		{
+		  e.printStackTrace();
+		}
+		finally
+		{
+				if(database!=null){
+				database.close();
+				database=null;
+				}
+				
+		}
+		return list;
+	}
+	/**
+	 * Rows of every url whose state column equals the given value, for example only the paused
+	 * downloads. Like getThreads, the result is never null: it is empty when no row matches or
+	 * when opening or reading fails.
+	 */
+	public List<ThreadInfo> getThreadsByState(int state)
+	{
+		List<ThreadInfo> list=null;
+		SQLiteDatabase database=null;
+		
+		try 
+		{
+			 list=new ArrayList<ThreadInfo>();
+			 database=helper.getReadableDatabase();
+			// rawQuery binds only strings. As with thread_id in isExists, the integer affinity of
+			// state turns the bound text back into a number for the comparison.
+			Cursor cursor=database.rawQuery("select * from infos where state=?",new String[]{state+""} );
+			if(cursor!=null)
+			{
+				while(cursor.moveToNext())
+				{
+					list.add(readThread(cursor));
 				}
 				cursor.close();
 			}
@@ -308,4 +323,27 @@
 		}
 	}
 
+	/**
+	 * Builds one ThreadInfo from the cursor's current row. The entity id is thread_id, not the
+	 * _id row key; start, end and finished are read as ints.
+	 */
+	private ThreadInfo readThread(Cursor cursor)
+	{
+		ThreadInfo info=new ThreadInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+		info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		info.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+		info.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+		info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+		info.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
+		info.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		info.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		info.setPublishtime(cursor.getString(cursor.getColumnIndex("publishtime")));
+
+		info.setAlbumId(cursor.getInt(cursor.getColumnIndex("albumid")));
+		info.setAlbumImg(cursor.getString(cursor.getColumnIndex("albumimg")));
+		info.setAlbumName(cursor.getString(cursor.getColumnIndex("albumname")));
+		return info;
+	}
+
 }
